The customer video grid can only be used for editing. It always starts with an add tile, puts that tile back whenever files are loaded, and draws a delete button on every video. A screen that only needs to show an uploaded video, such as a finished record, therefore still invites the user to change it. Let the owning screen switch the grid to view-only and back at any time. View-only shows the videos and still plays them, but offers no way to add or delete. Screens that do not ask for it must behave as they do now.

The adapter has no notion of being view-only. The init block calls add(null), so the add tile exists from the moment of construction, and notifyData removes that null entry, appends the files and ends with notifyItem(null), which probably puts the tile back at the end. In bindData, the branch for an entry with a url always calls ivDel.visible() and attaches a listener that removes the model and invokes modify. An owner that only wants to display a video has nothing to set that would stop any of this.

Take a list holding one FileModel whose url is "a.mp4". Under the present lines, notifyData leaves two entries, the file and then null, so the user sees a thumbnail with a delete button, followed by the add tile. With the new readOnly property set to true, the same call leaves one entry, the file. It is drawn as a thumbnail without a delete button, and tapping it still reaches PictureHelper with the same url.

I make the option a mutable property and not a constructor parameter. The constructor ends with the modify callback, and a fragment elsewhere in the program builds the adapter with just the context and a trailing lambda. A parameter after modify would take that lambda away from it, and a parameter before modify would break any caller that passes the callback as the second positional argument. A property also suits a screen that learns only after loading its record whether the record may still be changed.

Since the property can change at any time, its setter has to keep the list consistent. Switching to true removes the null entry, and switching back to false adds it again at the end. The setter returns early when the value does not change, because otherwise assigning false to a fresh adapter would add a second null entry and show two add tiles. Every bound video also has to gain or lose its delete button, so the setter finishes with notifyDataSetChanged(). The base class is probably a RecyclerView adapter, given its holder type, so that method should be inherited.

In notifyData, I handle the view-only case first and return. There is no null entry to remove in that mode, so I do not call remove(null) and do not depend on how the base class treats a missing item. The usual final call, notifyItem(null), is wrong here because its argument is the add tile itself, so the branch appends the files and redraws with notifyDataSetChanged(). The owner can still load files in this mode, which matters because showing stored videos is the whole purpose. The editable path keeps its three calls in the same order.

Removing the null entry does not cover everything in bindData. The condition there is model?.url.isNullOrEmpty(), so a FileModel that exists but has an empty url is also drawn as an add tile with a working tap. With url "" and readOnly true, the new lines hide both icons and return before the add image and its listener are set. Holders are recycled, so an icon hidden for one entry could stay hidden for the next one. For that reason, both the add tile and the video branch now call ivIcon.visible() explicitly.

Picking or recording a video is asynchronous, which leaves one more way for the list to change. A user can tap the add tile, and the owner can switch to view-only before the callback returns. Today each success path calls notifyData and then modify, so the late file would appear in a grid that is no longer editable, and the owner would be told about a change it has ruled out. I drop the file in that case, because the owner's latest instruction is that the content is fixed.

That check belongs neither in notifyData, which the owner must still be able to use, nor in three separate copies. The callbacks for takePic, choiceVideo and startVideo all repeat the same pair of calls, so I move the pair into a private addFiles function that returns early when readOnly is true. The two video callbacks still test suc first, so a failed pick adds nothing, as before. With readOnly false, a successful result still goes through notifyData and then modify, in that order.

Two comments need attention. The one in upload says that both routes add the file and call modify, which is now the work of addFiles, so it has to name that function. The header should also describe the new mode, including the dropped late result, because an owner could otherwise wonder why modify stays silent.

A test should pin down that a default adapter still holds the null entry after construction and after notifyData. It should set readOnly to true, load one file and expect exactly one entry, then set it to false and expect the file followed by a single null. Assigning the same value twice must not change the list. Two more cases are worth having: an entry with an empty url that shows no add icon in view-only mode, and a successful pick that arrives after the switch and neither changes the list nor invokes modify.

@@ -3,6 +3,8 @@
  * shows a thumbnail with a delete button. Tapping the add tile gets a video in one of two ways,
  * depending on Config.offlineFlag, and passes the result through notifyData and then calls modify.
  * Deleting also calls modify, so the owner can react to every change.
+ * While readOnly is true there is no add tile and no delete button. A file that arrives late from
+ * an earlier tap is dropped then, without a call to modify.
  */
 package briverel.common.ui.adapter
 
@@ -26,12 +28,36 @@
 
 class CustomerVideoAdapter(val ctx: AppCompatActivity,val modify:(()->Unit)? = null): BaseAdapter<FileModel>(){
 
+    /**
+     * Shows the videos without the add tile and the delete buttons. Playing a video still works,
+     * and the owner can still load files through notifyData. Can be switched at any time.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not add a second add tile.
+            if (field == value) return
+            field = value
+            if (value){
+                remove(null)
+            }else{
+                add(null)
+            }
+            // Every bound video has to show or hide its delete button.
+            notifyDataSetChanged()
+        }
+
     init {
         //默认先添加一个空数据
         add(null)
     }
 
     override fun notifyData(data:List<FileModel>){
+        if (readOnly){
+            // There is no add tile to move behind the new files in this mode.
+            addAll(data)
+            notifyDataSetChanged()
+            return
+        }
         // Drops the null add tile before the new files are appended.
         remove(null)
         addAll(data)
@@ -46,6 +72,12 @@
         // A null model, or one without a url, is treated as the add tile.
         if (model?.url.isNullOrEmpty()){
             ivDel.gone()
+            if (readOnly){
+                // Only a file without a url gets here, and it must not look like the add tile.
+                ivIcon.gone()
+                return
+            }
+            ivIcon.visible()
             ivIcon.setImageResource(R.drawable.ic_add_3)
             ivIcon.click {
                 // For example, one video plus the add tile gives a size of 2, so the tap shows a
@@ -57,10 +89,15 @@
                 upload()
             }
         }else{
-            ivDel.visible()
-            ivDel.click {
-                notifyRemove(model)
-                modify?.invoke()
+            ivIcon.visible()
+            if (readOnly){
+                ivDel.gone()
+            }else{
+                ivDel.visible()
+                ivDel.click {
+                    notifyRemove(model)
+                    modify?.invoke()
+                }
             }
             GlideUtils.loadCorners(ivIcon,model?.url,BaseUtils.getDimen(R.dimen.dp_6))
             ivIcon.click {
@@ -76,26 +113,30 @@
     /**拍照*/
     private fun uploadPic(){
         CustomerUtils.takePic(ctx as AbsActivity<*>,false,false,callback = {
-            notifyData(it)
-            modify?.invoke()
+            addFiles(it)
         })
+    }
+
+    private fun addFiles(files: List<FileModel>){
+        // The owner may have switched to readOnly while the user was still picking or recording.
+        if (readOnly) return
+        notifyData(files)
+        modify?.invoke()
     }
 
     private fun upload(){
         // An offlineFlag of 1 routes to CustomerUtils.choiceVideo and any other value routes to
-        // startVideo; both add the file and call modify only when suc is true.
+        // startVideo; both pass the file to addFiles only when suc is true.
         if (Config.offlineFlag == 1){
             CustomerUtils.choiceVideo(ctx){ suc,file ->
                 if (suc){
-                    notifyData(listOf(file))
-                    modify?.invoke()
+                    addFiles(listOf(file))
                 }
             }
         }else{
             CustomerUtils.startVideo(ctx){ suc,file ->
                 if (suc){
-                    notifyData(listOf(file))
-                    modify?.invoke()
+                    addFiles(listOf(file))
                 }
             }
         }
